Removing a playback listener from the player is written out three times in startPlayback: in the error callback, in the ENDED branch and in the cancellation hook. Only the cancellation copy guards playerListener with an identity check, so one subscription can clear the tracked listener of another. Detaching should follow one consistent rule, written once, with no change in what callers see.

Today each subscription to startPlayback registers its own Player.Listener and records it in playerListener. There are three exit paths. In onPlayerError the listener calls e.onError, then exoPlayer.removeListener(this) and sets playerListener = null. The STATE_ENDED branch pauses, calls e.onComplete, then repeats those two lines. The Cancellable passed to e.setCancellable removes the listener but clears playerListener only if it still equals that listener, and its comment explains why: an older subscription must not wipe a newer one's listener. The two callback paths skip that check, so the rule the comment states holds on only one of three paths.

I want one private helper, detachListener, that removes the given listener and clears playerListener only when it still points at that listener. All three paths will call it. The callbacks pass `this`, the anonymous listener, and the Cancellable passes the captured `listener`, which is the same object, so the helper sees the same reference on every path. I could instead drop the explicit detach from the callbacks and rely only on the Cancellable. Completable.create probably runs the Cancellable itself once the emitter terminates, but the existing comment in onPlayerError deliberately detaches in the callback. A shared helper keeps that intent visible without relying on emitter internals.

Because the emitter probably runs the Cancellable right after onComplete or onError, the helper can run twice for one listener. It has to be idempotent. Removing a listener that is already gone is a no-op for the player, and the identity check turns the second clear into a no-op as well. Ordering does not change. In the ENDED branch, stopPlayback still runs before e.onComplete, so isPlaying is already false when subscribers see completion, and the error is still emitted before detaching. The comment above `playerListener = listener` needs to say that only the owning subscription clears the field.

Take one subscription with listener LA. When playback ends, LA is removed and playerListener goes from LA to null under both the old and the new lines. Now take two live subscriptions, LA added first and then LB, with playerListener equal to LB. When ENDED is dispatched, LA handles it first. Today that sets playerListener to null while LB is still registered. With the helper, playerListener stays LB, because LA's stopPlayback has already cleared playWhenReady, so LB skips its own ENDED branch and stays attached. Once dispatch finishes, LB is still registered in both versions, but only the old version leaves the field null. The difference is that the field never misreports a listener that is still attached.

A test should subscribe twice, complete or fail the first subscription, and check that the tracked listener is still the second one. It should also check that a terminal event followed by the emitter's cancellation leaves playerListener null, throws nothing and removes the listener exactly once. Callers such as ReadFragmentPresenter and SelfRateFragment get the same Completable behaviour as before.

@@ -88,8 +88,7 @@
                     // the finished emitter again.
                     Player.Listener.super.onPlayerError(error);
                     e.onError(error);
-                    exoPlayer.removeListener(this);
-                    playerListener = null;
+                    detachListener(this);
                 }
 
                 @Override
@@ -110,8 +109,7 @@
                                 Timber.d("onPlayerStateChanged: ENDED, " + this.hashCode());
                                 stopPlayback();
                                 e.onComplete();
-                                exoPlayer.removeListener(this);
-                                playerListener = null;
+                                detachListener(this);
                             }
                             break;
                     }
@@ -119,16 +117,11 @@
             };
 
 
-            // playerListener tracks the most recent subscription's listener and is cleared on end,
-            // error or cancellation.
+            // playerListener tracks the most recent subscription's listener; end, error and
+            // cancellation all go through detachListener, which clears it only for its owner.
             playerListener = listener;
             exoPlayer.addListener(listener);
-            e.setCancellable(() -> {
-                exoPlayer.removeListener(listener);
-                // The identity check keeps a newer subscription's listener from being cleared by
-                // an older one's cancellation.
-                if (playerListener == listener) playerListener = null;
-            });
+            e.setCancellable(() -> detachListener(listener));
         })
         .doOnDispose(() -> {
             // Disposing pauses without seeking, so the position stays where playback stopped.
@@ -141,6 +134,14 @@
 
         Timber.d("stopPlayback: ");
         exoPlayer.setPlayWhenReady(false);
+    }
+
+    // Removes a subscription's listener from the player. playerListener is cleared only while it
+    // still points at this listener, so an older subscription's end, error or cancellation never
+    // clears a newer subscription's listener. Calling it again for the same listener is harmless.
+    private void detachListener(Player.Listener listener) {
+        exoPlayer.removeListener(listener);
+        if (playerListener == listener) playerListener = null;
     }
 
     // Returns false when the player already runs at this speed; otherwise it keeps the current
